The promotion list adapter builds every row from scratch. Each time a row scrolls into view it inflates a fresh report_item_row and looks up all four text views again, ignoring the row view the list offers to recycle. Long promotion lists therefore create throwaway views during scrolling. The inflater is also shared across every adapter instance, so a newer adapter silently replaces the one an older adapter uses. I want rows recycled, each adapter using only its own activity's inflater, and the text shown in every row left exactly as it is today.

Today getView ignores its convertView argument entirely. Every call inflates report_item_row with a null parent, then calls findViewById four times: tv_id gets the scheme, tv_name the target, tv_cnt_no the achieve value and tv_collection the remark, each written as ""+ the list entry at that position. The resulting view is returned, and whatever row the list handed back for reuse is simply dropped.

For a list view this is the expensive path on every frame of scrolling. The list keeps offering back rows that have scrolled off screen precisely so the adapter can rebind them instead of building new ones. Take an example of fifty promotions with about ten rows fitting on screen. Scrolling from top to bottom today costs at least fifty inflations and two hundred findViewById lookups, plus more every time the user scrolls back. With recycling, inflation probably happens only for the first screenful and a row or two beyond it. After that, every call rebinds an existing row and does no lookups at all.

The second weakness is the inflater field. It is declared static and its comment already admits that every new adapter replaces it. If the activity that uses this adapter is opened twice, or a second adapter is made for another activity, the first adapter then inflates through the second activity's inflater. Worse, the class keeps an activity's inflater alive after that activity is gone. Nothing in the adapter needs a shared inflater. The constructor already assigns it from the activity it is given, so making it a plain final instance field fixes both problems without touching the constructor body.

For recycling I use the usual holder pattern. The first time a row slot is needed, convertView is null. I inflate the layout exactly as today, with the same null parent, so layout parameters behave as they do now. I look up the four text views once, store them in a small private static holder class, and attach the holder to the row with setTag. When convertView is not null, I take the holder back from getTag and skip both inflation and lookups.

I considered keeping only the convertView check and still calling findViewById on the recycled row. That removes the inflation but keeps four tree searches per row on every scroll step, and the holder costs only a few lines. I also considered caching views by position in a map. That fights the list's own recycling, holds on to views for rows that are off screen, and would break once the lists change length.

A correctness point matters more than speed here. A recycled row still shows the text of whatever promotion it displayed last. It is safe only because getView writes all four text views on every call, whether the row is new or reused. The binding code keeps all four setText calls unconditional, so no stale scheme, target, achieve or remark text can survive. If someone later adds a field that is only set in some cases, they will have to clear it in the other cases. The holder approach makes that the rule for this adapter.

The instance fields data_Scheme, data_Target, data_Achieve and data_Remark are package visible, and today they end up pointing at the text views of the last row getView built. I keep them and keep assigning them from the holder on every call. That way they still refer to the views of the most recently bound row, and nothing else in the package that might read them changes behaviour. data_ID stays declared and unused, as it is now. I only correct the comment above these fields so it says what they actually hold.

The row content does not change for any input. Consider a position of 2 with detail_scheme_list holding "Kharif" at index 2 and detail_remark_list holding null there. Under the present lines tv_id shows Kharif and tv_collection shows the text null, because of the string concatenation. Under the new lines a freshly inflated row and a recycled row both show exactly the same Kharif and null. Lists shorter than promo_id_list still throw on get, as the header comment says they must not be shorter. getCount, getItem and getItemId are untouched, so the list still sizes itself from promo_id_list and getItem(2) still returns promo_id_list.get(2).

The caller in the promotion activity builds the adapter with the activity and the five lists. That constructor signature stays the same, so that call compiles and behaves as before. The only thing the caller could notice is that scrolling does less work. Because the list only passes back views this adapter created, and there is a single view type, getTag on a recycled row always returns our holder. The cast in the reuse branch is therefore safe.

Besides getView and the new holder class, three other places need updating. The header comment currently states that a new row is inflated on every call and convertView is unused, which becomes false. The comment on the inflater describes static sharing and must now describe a per-instance inflater. The field comment above the text views needs the small correction already mentioned. The comment inside getView about which list goes to which view stays accurate and stays put.

A test should pin down two things. First, calling getView with a null convertView and then with the returned view for a different position must return the very same view object. After the second call its four text views must show the second position's scheme, target, achieve and remark, with nothing left over from the first position. Second, two adapters built from two different activities must each inflate through their own activity. Inflation for the first adapter must keep working after the second one is constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion rows from five parallel string lists. promo_id_list sets the row count and is
  * what getItem returns. The scheme, target, achieve and remark lists fill the four text views and
- * must be at least as long. Each getView call inflates a new report_item_row, leaving convertView
- * unused, and writes each list's entry at that position.
+ * must be at least as long. getView inflates report_item_row only when the list has no row to
+ * recycle, keeps the row's text views in a holder stored as the row's tag, and on every call
+ * writes each list's entry at that position into all four views, so a recycled row never keeps
+ * text from the promotion it showed before.
  */
 package adapters;
 
@@ -29,14 +31,15 @@
 		private ArrayList<String> detail_achieve_list;
 		private ArrayList<String> detail_remark_list;
 
-		// Views written into the row layout
+		// Views of the row most recently bound by getView
 
 		TextView data_Scheme, data_Target, data_Achieve, data_Remark,data_ID;
 
 		/**
-		 * Static, so every instance shares one inflater, and each new adapter replaces it.
+		 * Taken from this adapter's own activity, so adapters made for other activities neither
+		 * replace it nor keep this activity alive.
 		 */
-		private static LayoutInflater inflater = null;
+		private final LayoutInflater inflater;
 
 		public Data_Promotion_Adapter(Activity promo, ArrayList<String> promo_ID,
 				ArrayList<String> scheme_List,
@@ -84,24 +87,51 @@
 		public View getView(final int position, View convertView, ViewGroup parent) 
 	    {
 
-			  View vi = inflater.inflate(R.layout.report_item_row, null);
+			  View vi = convertView;
+			  ViewHolder holder;
 
+			  if (vi == null) {
+				  // No row to recycle: inflate once and look the text views up once.
+				  vi = inflater.inflate(R.layout.report_item_row, null);
+
+				  holder = new ViewHolder();
+				  holder.scheme = (TextView) vi.findViewById(R.id.tv_id);
+				  holder.target = (TextView) vi.findViewById(R.id.tv_name);
+				  holder.achieve = (TextView) vi.findViewById(R.id.tv_cnt_no);
+				  holder.remark = (TextView) vi.findViewById(R.id.tv_collection);
+				  vi.setTag(holder);
+			  } else {
+				  // Recycled row: reuse the views found when it was first inflated.
+				  holder = (ViewHolder) vi.getTag();
+			  }
 
 	          // The promo id is not shown; scheme goes to tv_id, target to tv_name, achieve to
-	          // tv_cnt_no and remark to tv_collection.
-	          data_Scheme = (TextView) vi.findViewById(R.id.tv_id);
+	          // tv_cnt_no and remark to tv_collection. All four are written on every call so a
+	          // recycled row shows only this position's values.
+	          data_Scheme = holder.scheme;
 	          data_Scheme.setText(""+detail_scheme_list.get(position));
-	          
-	          data_Target = (TextView) vi.findViewById(R.id.tv_name);
+
+	          data_Target = holder.target;
 	          data_Target.setText(""+detail_target_list.get(position));
-	          
-	          data_Achieve = (TextView) vi.findViewById(R.id.tv_cnt_no);
+
+	          data_Achieve = holder.achieve;
 	          data_Achieve.setText(""+detail_achieve_list.get(position));
-	          
-	          data_Remark = (TextView) vi.findViewById(R.id.tv_collection);
+
+	          data_Remark = holder.remark;
 	          data_Remark.setText(""+detail_remark_list.get(position));
-	          
+
 			return vi;
 		}
 
+		/**
+		 * Text views of one report_item_row, kept in the row's tag so a recycled row does not
+		 * look them up again.
+		 */
+		private static class ViewHolder {
+			TextView scheme;
+			TextView target;
+			TextView achieve;
+			TextView remark;
+		}
+
 	}
